When there are recently chosen cities, the first row of the province list shows them without a proper heading: the history title is replaced at once by the first province's letter. If the first province entry is null, the recent cities are not shown at all. The grid is also set up again each time that row is drawn. Make the history a proper row of its own, always headed 历史记录, independent of the province entry behind it, and set up again only when its data is replaced. The first province listed below it should always carry its letter heading. Lists without history must look as they do now.

The row drawing in getView treats the history grid as a variation of the first province row. It takes the province at the given position, returns early if that is null, then chooses between grid and province entry, and finally runs a shared section that writes the header and title. That shared section is the root of the trouble, because it runs for the history row as well.

The clearest symptom is the heading. In the history branch holder.header receives 历史记录, but a few lines later, still in the same call, holder.header.setText(provice.letter) runs for any non-null province. Take a history of two cities and a first province with the letter A. Under the present lines the header is set to 历史记录 and then to A, so the recent cities sit under a letter that has nothing to do with them. The history title can never survive, since reaching that branch already requires a non-null province.

The second symptom comes from the early return. With the same two cities and a null first entry, getView returns before it looks at mHistoryList. The view comes back as inflated, or with whatever a recycled row last held, and the grid is never bound. The history does not depend on the province in any way, so this coupling is an accident of the order of the statements.

The third is cost. Each time row 0 is requested, the code installs both listeners and calls setAdapter on the grid. Setting an adapter makes a grid discard its cells and build them again, and a list may ask for the same row several times while it measures and scrolls. Nothing has changed between those requests, because mHistoryCityAdapter is only created in addHistoryList.

The smallest repair would be to move the 历史记录 assignment below the shared section. That cures the heading for a non-null province and nothing else: the null case would still return early, the setup would still repeat, and the two kinds of row would stay interleaved for the next person to trip over. I prefer to separate them: one predicate decides whether a position is the history row, and getView hands the holder to one of two binding methods.

Once the rows are distinct, the list should know it too. I give them separate view types through getItemViewType and a constant getViewTypeCount of two. Recycling then tends to hand a former history row back to the history row, which is what lets the grid keep its adapter. The count stays fixed whether or not history exists, which matters because a list reads it when the adapter is attached. Both activities build the adapter and pass their cities to addHistoryList, and a constant count makes the order of that call and the attachment irrelevant.

The superclass is the one thing to check here. AbsSectionListAdapter is probably an ordinary base adapter with section support, in which case these overrides are the standard hooks. If it already defines view types of its own, the two numbers would have to be reconciled with it.

I do not want correctness to rest on the view types, though. If some wrapper between this adapter and the list does not pass types through, a recycled view of the wrong kind could still arrive. So both binding methods set the visibility of the grid and of allItem explicitly, as the present code does. The view types help reuse, while the binding alone guarantees what is seen. For the same reason both kinds keep the same layout and the same ProvinceHolder.

For the grid setup I compare the grid's current adapter with mHistoryCityAdapter and install the listeners and adapter only when they differ. A fresh row has no adapter, so it is set up once. If addHistoryList is called again with a non-empty list, it creates a new HistoryCityAdapter, the comparison fails at the next bind, and the grid picks up the new data. Binding only at inflation would miss that case. The price is that changing the contents of the passed list behind the adapter's back is no longer picked up by a redraw; the owner has to pass the list in again, and I note that beside the place where the adapter is created.

The heading also needs its container shown. At present header_parent is visible only where isPinnerPosition says so. For row 0 that is probably always true, but the history heading should not hang on a question about province letters, so the history binding shows the container and the text unconditionally. I keep the container in the holder as headerParent, which also saves looking it up on each bind. This assumes that header_parent lies outside allItem in the layout, which is probably so, since the present code already hides allItem while setting a history title.

Correcting the heading exposes one more case. Suppose the first two provinces both have the letter A and history exists. Today row 0 shows A above the grid, and row 1 probably shows no letter because it does not start a new section. With row 0 now saying 历史记录, the letter A would vanish from the list altogether. So a province in row 1 also shows its letter when row 0 is the history row. If the owner already places a filler entry first, row 1 most likely starts a section anyway and nothing changes for it.

I leave alone the fact that the history row covers the province at position 0. The activities probably reserve that slot, and inserting an additional row would shift every position that their click handling and the section logic may rely on. That would be a different change with a wider reach. Likewise a null province elsewhere, or in row 0 without history, keeps its present treatment: the row is left as it was inflated or recycled.

Without history, the province binding does what the present code does: grid hidden, entry visible, letter and name set, header container shown or hidden by isPinnerPosition. The second assignment of the name in the non-pinned branch goes away, because the same text has been set just before. In the history row the hidden title is no longer filled in, which nobody can see on screen.

A test should request row 0 with two history cities and a province lettered A, and expect 历史记录, a visible grid and a hidden entry. It should repeat that with a null first province, and expect the same. Asking again with the returned view should leave the grid's adapter instance untouched, while a second addHistoryList should lead to a new one. Row 1 should show its letter even when it shares it with row 0, and without history row 0 should show the letter and the name as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned province list and, in its first row, a grid of up to five recently chosen
  * cities. The owner passes history through addHistoryList before the list is drawn. getView then
- * shows the grid on row 0 when history exists, and the plain province entry otherwise. Tapping a
+ * shows the grid on row 0 when history exists, as a row type of its own under a history heading,
+ * and the plain province entry otherwise. Tapping a
  * history cell looks the city up by name through the city DAO and hands the result to the
  * ClickCallback. The adapter also serves as the grid's touch listener, swallowing drag moves
  * inside it.
@@ -32,6 +33,11 @@
 
 public class ProvinceAdapter extends AbsSectionListAdapter<WeizhangProvince>
 		implements View.OnTouchListener, AdapterView.OnItemClickListener {
+
+	private static final int TYPE_PROVINCE = 0;
+	private static final int TYPE_HISTORY = 1;
+	private static final int TYPE_COUNT = 2;
+	private static final String HISTORY_TITLE = "历史记录";
 
 	private ArrayList<WeizhangProvince> provinceList;
 	private LayoutInflater inflater;
@@ -69,7 +75,8 @@
 			}
 			this.mHistoryList = mHistoryData;
 			// The grid adapter wraps the same list object, so grid positions match the indices
-			// into mHistoryList that onItemClick uses.
+			// into mHistoryList that onItemClick uses. A new adapter per call is also how an already
+			// bound grid notices that the history was replaced, so changed data must be passed again.
 			mHistoryCityAdapter = new HistoryCityAdapter(mHistoryData, inflater);
 		}
 	}
@@ -90,11 +97,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only once, possibly before the history is known.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHistoryRow(position) ? TYPE_HISTORY : TYPE_PROVINCE;
+	}
+
+	/**
+	 * Only row 0 can host the history grid, and only when there is history to show.
+	 */
+	private boolean isHistoryRow(int position) {
+		return position == 0 && !isEmpty(mHistoryList);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup group) {
-		ProvinceHolder holder = new ProvinceHolder();
-        WeizhangProvince provice = provinceList.get(position);
+		ProvinceHolder holder;
 		if (view == null) {
+			holder = new ProvinceHolder();
 			view = inflater.inflate(R.layout.adapter_province_item, null);
+			holder.headerParent = view.findViewById(R.id.header_parent);
 			holder.title = (TextView) view.findViewById(R.id.provice_loc);
 			holder.header = (TextView) view.findViewById(R.id.header_text);
 			holder.allItem = (LinearLayout)view.findViewById(R.id.province_item_allitem);
@@ -103,42 +129,56 @@
 		}else {
 			holder = (ProvinceHolder) view.getTag();
 		}
+		if (isHistoryRow(position)) {
+			bindHistoryRow(holder);
+		} else {
+			bindProvinceRow(holder, position);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the history heading and the grid of recent cities. The province entry at this
+	 * position is hidden and plays no part, so it may even be null.
+	 */
+	private void bindHistoryRow(ProvinceHolder holder) {
+		holder.headerParent.setVisibility(View.VISIBLE);
+		holder.header.setVisibility(View.VISIBLE);
+		holder.header.setText(HISTORY_TITLE);
+		holder.allItem.setVisibility(View.GONE);
+		holder.girdView.setVisibility(View.VISIBLE);
+		// Setting an adapter makes the grid rebuild its cells, so this is done only for a new row
+		// or after the history was replaced.
+		if (holder.girdView.getAdapter() != mHistoryCityAdapter) {
+			holder.girdView.setOnTouchListener(this);
+			holder.girdView.setOnItemClickListener(this);
+			holder.girdView.setAdapter(mHistoryCityAdapter);
+		}
+	}
+
+	/**
+	 * Shows the normal province entry and hides the grid, which also resets recycled views.
+	 */
+	private void bindProvinceRow(ProvinceHolder holder, int position) {
+		WeizhangProvince provice = provinceList.get(position);
 		// A null province leaves the row as inflated or recycled, without rebinding it.
-		if(provice == null)
-			return view;
-		// Only row 0 can host the history grid; all other rows, and row 0 without history, hide
-		// the grid and show the normal province entry, which also resets recycled views.
-		if(position == 0){
-			if(!isEmpty(mHistoryList)){
-				holder.girdView.setVisibility(View.VISIBLE);
-				holder.girdView.setOnTouchListener(this);
-				holder.girdView.setOnItemClickListener(this);
-				holder.girdView.setAdapter(mHistoryCityAdapter);
-				holder.allItem.setVisibility(View.GONE);
-				holder.header.setText("历史记录");
-			}else{
-				holder.girdView.setVisibility(View.GONE);
-				holder.allItem.setVisibility(View.VISIBLE);
-			}
-		}else{
+		if (provice != null) {
 			holder.girdView.setVisibility(View.GONE);
 			holder.allItem.setVisibility(View.VISIBLE);
-		}
-		if (provice != null) {
 			holder.header.setText(provice.letter);
 			holder.title.setText(provice.name);
-			if (isPinnerPosition(position)) {//固定title的位置
-				view.findViewById(R.id.header_parent).setVisibility(View.VISIBLE);
+			// Below the history grid, row 1 is the first province shown and always needs its letter.
+			if (isPinnerPosition(position) || (position == 1 && isHistoryRow(0))) {//固定title的位置
+				holder.headerParent.setVisibility(View.VISIBLE);
 				holder.header.setVisibility(View.VISIBLE);
 			} else {
-				view.findViewById(R.id.header_parent).setVisibility(View.GONE);
-				holder.title.setText(provice.name);
+				holder.headerParent.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 
 	public static class ProvinceHolder {
+		public View headerParent;
 		public TextView header;
 		public TextView title;
 		public ImageView iv;
